When one part of Vampa's server tick fails, everything after it is skipped for that tick, and the log blames the whole world's tick while claiming nothing changed. A failure should cost only its own part, and the log should say truthfully which one failed.

Broly, the talks, the beasts and the ground all run in sequence inside one try block, and a single catch for RuntimeException sits at the end. The first exception therefore ends the tick for everything behind it. Broly, the talks and the beasts run every server tick, and the ground is due every LOOK_EVERY ticks, so a fault that persists in Broly's tick would stop talks, beasts and the ground for as long as it lasts. The message is also wrong on two counts: it names only the world's tick, and it says nothing changed even when earlier parts have already done their work.

Suppose VampaBroly.tick throws an IllegalStateException with the text "x". Today the log reads "[Vampa] the world's tick failed - nothing changed: java.lang.IllegalStateException: x", and neither tickTalks nor VampaBeasts.tick is reached. With each part guarded separately, the log reads "[Vampa] Broly's tick failed: java.lang.IllegalStateException: x", and the other three still get their turn. If VampaBeasts.tick throws instead, Broly and the talks have already run today, so "nothing changed" is probably false. Afterwards the line blames the beasts, and the ground is still looked after.

I prefer one small helper that takes a name and a Runnable over three more copies of the same try and catch, which would bury the order of the parts. The ground keeps the existing try block, since its body is longer and already nested; only its message changes, naming the dwelling and dropping the false claim. Both server and level have to be effectively final for the lambdas, and level is already declared that way. I keep the order of the four parts, and I still catch only RuntimeException, so an Error goes up as it does now.

One consequence is that a tick in which several parts fail writes several lines, up to four, where it writes one today. That is acceptable, because each line is a separate fault. I keep the exception's toString rather than a full stack trace, because a lasting fault would repeat it every tick. A test should make one part throw and pin down that the later parts still run and that the message names the part that failed.

@@ -362,13 +362,13 @@
 		if (level == null)
 			return;
 
+		// Broly, the talks and the beasts tick every server tick; only the ground below waits
+		// for LOOK_EVERY. Each is guarded on its own, so a failure in one does not stop the rest.
+		step("Broly's tick", () -> VampaBroly.tick(server, level));
+		step("the talks' tick", () -> tickTalks(server));
+		step("the beasts' tick", () -> VampaBeasts.tick(level));
+
 		try {
-			// Broly, the talks and the beasts tick every server tick; only the ground below waits
-			// for LOOK_EVERY.
-			VampaBroly.tick(server, level);
-			tickTalks(server);
-			VampaBeasts.tick(level);
-
 			// The ground and its residents are looked after only while someone is near the dwelling.
 			if (level.m_46467_() % LOOK_EVERY == 0 && !level.m_6907_().isEmpty()) {
 				final var home = new Vec3(0, 70, 30);
@@ -381,7 +381,16 @@
 				}
 			}
 		} catch (final RuntimeException failure) {
-			DMZSparking.LOGGER.error("[Vampa] the world's tick failed - nothing changed: {}", failure.toString());
+			DMZSparking.LOGGER.error("[Vampa] the dwelling's tick failed: {}", failure.toString());
+		}
+	}
+
+	/** Runs one part of the world's tick; a failure is logged under the part's name and goes no further. */
+	private static void step(final String part, final Runnable run) {
+		try {
+			run.run();
+		} catch (final RuntimeException failure) {
+			DMZSparking.LOGGER.error("[Vampa] {} failed: {}", part, failure.toString());
 		}
 	}
 
